On the reset password screen, the values that are validated are not the value that is sent. Validation gets both password fields exactly as typed, while the submitted password has its surrounding whitespace removed. A password of eight spaces is therefore checked as eight characters but sent as an empty string, and a stray trailing space in one field makes two otherwise equal passwords differ. Validation should judge the password that will really be submitted, with the confirmation treated the same way. The password sent for a given input must stay as it is today.

The screen reads the new password in two different ways. In `handleEvent`, the `RESET_PASSWORD` branch takes the text of `emailInput`, which serves as the password field, and calls `trim()` on it before passing it to `viewModel.resetPassword`. The two text watchers in `setupBinding` pass `emailInput` and `confirmPasswordInput` to `viewModel.validateInputs` with a plain `toString()`. The cause of the problem is that trimming happens only at submit time, so the validator can approve or reject a string that is never sent.

The mismatch works in both directions. If the user types `secret1` followed by one space in both fields, `validateInputs` receives two equal strings of eight characters, but `resetPassword` receives `secret1`, which has seven. A minimum length of eight, if the validator has one, would be satisfied by a character that is then dropped. The extreme case is eight spaces in both fields: validation sees eight characters and the request carries an empty string.

In the other direction, suppose the password is `secret12` and the confirmation is `secret12` with a trailing space, which a keyboard suggestion can easily add. Today the validator compares two different strings and probably reports a mismatch, although the password that would be sent is exactly what the user meant. With the new code both arguments are `secret12`, so they are equal. For the eight-space input both arguments become the empty string, so the validator judges the same value that would go to the server.

I want to bring validation in line with submission, not the reverse. Dropping the `trim()` in `handleEvent` would also make the two agree, but it would change the password that is sent for input that users can type today. If the login screen trims its own input, which I would have to check, a password saved with a trailing space could then never be entered again. Keeping the submitted value as it is and correcting what the validator sees carries no such risk.

Trimming inside the view model's `validateInputs` would be another option, but the decision to trim is made in this activity, and splitting it across two classes is how the two paths could drift apart again. Instead I add a small `EditText` extension, `trimmedText`, next to the existing `addTextWatcher` extension, and use it for both submission and validation. The receiver type fits, because `addTextWatcher` is already called on both fields as an `EditText` extension.

The two watcher bodies are identical today, so I move the call into one function, `validatePasswords`, which both watchers run. That way the trimming of the two arguments cannot differ depending on which field the user changes. Each watcher still causes both fields to be checked after every change. Two comments need attention as well: the one at the top of the file should say that the revalidated values are trimmed, and the one in `handleEvent` should say that the submitted password is the value that was checked.

Some behaviour stays the same. `trim()` removes whitespace only at the ends, so a password such as `my secret 12` keeps its inner spaces in both paths. Input without surrounding whitespace gives the validator the same strings as before. The fields are not rewritten while the user types, so the cursor does not jump and a space typed in the middle of a phrase is not swallowed. The token still comes from `viewModel.title` untouched. The visible difference is that padding no longer counts towards any rule in the validator, so a user who relied on it will now probably see an error before submitting.

A test should pin down the agreement between the two calls. With `secret1` plus a space in both fields, `validateInputs` should receive `secret1` twice, and a `RESET_PASSWORD` event should pass `secret1` to `resetPassword`. A second case should put the trailing space only in the confirmation and expect equal arguments. A third should use only spaces and expect two empty strings, and a fourth should confirm that inner spaces survive. Each case is worth running with the last change made in either field, since both watchers must behave alike.

@@ -2,8 +2,9 @@
  * Lets the user set a new password with a verified code, then sends them back into the login flow.
  * onCreate builds the API and view model and binds the layout. It also reads the VERIFIED_CODE
  * extra into viewModel.title and wires both password fields so that any edit revalidates both
- * values. formState drives the field errors and the submit button, and a RESET_PASSWORD result
- * event submits the token and the trimmed password. On success a dialog clears the stack and
+ * values, trimmed the same way as on submit. formState drives the field errors and the submit
+ * button, and a RESET_PASSWORD result event submits the token and the trimmed password that
+ * was validated. On success a dialog clears the stack and
  * restarts login with CALL_LOGIN_API set to TRUE. onResume redoes the service setup when the
  * stored refresh-token expiry is missing or under a minute away.
  */
@@ -52,10 +53,10 @@
     private fun handleEvent(action: Resource<String>) {
         // The token is viewModel.title, which setupBinding fills from the intent. The new password
         // is read from emailInput, which serves as the password field here. Only the password is
-        // trimmed.
+        // trimmed, and trimmedText gives the same value that validatePasswords has checked.
         if (action.data =="RESET_PASSWORD") {
             val token:String=viewModel.title
-            val password:String=binding.emailInput.text.toString().trim()
+            val password:String=binding.emailInput.trimmedText()
             viewModel.resetPassword(token,password)
         }
     }
@@ -192,6 +193,23 @@
         }
     }
 
+    /**
+     * The field's text without surrounding whitespace. Validation and submission both read the
+     * password through this, so the value that is checked is the value that is sent.
+     */
+    private fun EditText.trimmedText(): String {
+        return text.toString().trim()
+    }
+
+    private fun validatePasswords() {
+        // Always sends both fields, so a mismatch shows or clears whichever field the user edits.
+        // Whitespace inside a password is kept and still counts.
+        viewModel.validateInputs(
+            binding.emailInput.trimmedText(),
+            binding.confirmPasswordInput.trimmedText()
+        )
+    }
+
     private fun EditText.addTextWatcher(onChange: (String) -> Unit) {
         // Only afterTextChanged reports a change. The callers in setupBinding ignore the passed
         // string and reread both fields.
@@ -221,19 +239,11 @@
 
         /* ----------------- Password Field ----------------- */
         binding.emailInput.addTextWatcher {
-            // Each watcher sends both fields, so a mismatch shows or clears whichever field the
-            // user edits.
-            viewModel.validateInputs(
-                binding.emailInput.text.toString(),
-                binding.confirmPasswordInput.text.toString()
-            )
+            validatePasswords()
         }
 
         binding.confirmPasswordInput.addTextWatcher {
-            viewModel.validateInputs(
-                binding.emailInput.text.toString(),
-                binding.confirmPasswordInput.text.toString()
-            )
+            validatePasswords()
         }
     }
 
